Config carries three lists of per-channel settings, but the only way to get at an entry is to fetch a whole list and loop over it by hand. Every caller that needs "the settings for my channel" has to repeat the same search and make its own choices about null lists, null elements and entries written for another app version. Config should itself be able to return the entry for a given channel code from any of its three lists, optionally narrowed to a version name, and should fall back to a version-less entry for that channel.

Config is a plain holder for a configuration response: a requestId and three lists, data, data1 and data2, each holding Data entries. The only access it offers is whole-list getters and setters. A Data entry describes settings for one channel. It has a channel code, a version name, the audit-mode and open-screen-advertising flags, and a few other values. So the question the rest of the app almost always asks is "which entry applies to my channel?". Nothing in the class answers it. Each caller has to take getData(), check it for null, walk it, compare channel codes, and decide on its own what to do about version names.

That per-caller search is where things drift. One caller may compare with equals and another with equalsIgnoreCase. One may skip null elements in the list and another may crash on them. One may pick the first channel match and ignore the version, while another demands an exact version match and gets nothing back when the server sends a version-less default row. The data is one response, so the lookup rules belong next to it.

I want a small lookup surface per list. findData(String channelCode) returns the first entry in data whose channel code matches. findData(String channelCode, String versionName) does the same but prefers an entry built for that version. findData1 and findData2 are the same pair for the other two lists. The existing comment on the list fields says nothing in the class relates the three lists or merges them. I keep that true: each find method searches only its own list. What data, data1 and data2 mean relative to each other is decided by callers, probably by which endpoint or section they came from. Searching all three and guessing a priority would put meaning into the class that it does not have today.

The matching rules sit in one private static helper, findByChannel(List<Data>, String, String), and all six public methods delegate to it. The helper returns null when the list is null or the channel code is null. It skips null elements, which can show up when the lists are filled from JSON by a reflection-based parser. It compares channel codes with a case-sensitive equals, because the class stores channel_code as an opaque string and I have no basis to normalise it.

Version handling works like this. With a null versionName, the first entry of the channel wins, whatever its version_name is. So findData(channelCode) and findData(channelCode, null) mean the same thing. With a non-null versionName, an entry of the channel whose version_name equals it is returned as soon as it is seen. If no such entry exists, the first entry of the channel whose version_name is null is returned as the fallback. An entry of the channel whose version_name is set to some other value is never returned for a specific version. Handing back settings that were written for a different release would be worse than returning null, because the caller would then apply the wrong audit mode or advertising flag without knowing it.

The helper does this in one pass. It returns at once on an exact match and only remembers the first version-less candidate. An exact match later in the list therefore still beats a version-less entry earlier in the list. That is the ordering I want, and a test should pin it down.

Here is a worked example. Suppose data holds two entries for channel "c1". The first has version_name "2.0" and the second has version_name null. Today, a caller who wants the settings for "c1" at version "1.0" must write the loop itself. A naive loop that takes the first channel match returns the "2.0" entry, which is the wrong one. With the new methods, findData("c1", "1.0") skips the "2.0" entry, remembers the version-less one, and returns it. findData("c1", "2.0") returns the first entry. findData("c1") also returns the first entry, because with no version requested the first channel match wins.

A second example covers the empty cases. A Config freshly built by new Config() has data == null, so findData("c1") returns null and does not throw. If data is [null, X] and X has channel "c2", then findData("c2") skips the null element and returns X, while findData("c1") returns null.

I put the methods on Config and not on Data, for two reasons. First, Data is probably meant to stay a pure field holder that a JSON library fills by reflection. Adding behaviour there risks confusing bean-style tooling if a method name looks like a property. Second, Data implements Serializable without an explicit serial version identifier. Adding methods to it would probably shift its default identifier, and I do not want to touch anything that saved data might rest on. Config is not Serializable, and the public find methods all take arguments, so no serializer will mistake them for properties. The helper is static because it needs nothing from the enclosing instance. Naming Data as a type inside a static method of Config is fine even though Data is a non-static inner class; nothing there creates a Data.

I considered returning an empty Data or throwing when nothing matches. Throwing would force every caller into try/catch for the ordinary case of "no settings for this channel". An empty Data would hide the difference between "no entry" and "entry with defaults", and its Boolean flags would be null anyway. Returning null keeps that difference clear and fits the style of the rest of the class, where unset values are simply null. The methods never modify the lists, and they return the stored instance rather than a copy, just as the getters hand out the stored list.

Two comments need updating so they stay accurate. The class header says values move only through getters and setters. It should now mention that the find methods read the lists and what they return. The comment on the list fields should say that each list has its own find methods that search only that list, which keeps its statement that nothing merges the lists true.

Nothing existing changes behaviour. Getters, setters and toString are untouched. The field names are unchanged, so whatever fills the object by reflection sees exactly the same shape. Callers that walk the lists themselves keep working and can move to the new methods at their own pace.

Tests should cover each case. A null list returns null. A null channel code returns null. Null elements are skipped. The first of two exact channel matches wins when no version is given. An exact version match wins over an earlier version-less entry. The version-less fallback is used when no version matches. An entry with a different non-null version is never returned for a specific version. The data1 and data2 variants search only their own list: an entry present only in data must not be found by findData1.

@@ -1,10 +1,11 @@
 /*
  * Holds a configuration response made of a request id and three lists of Data entries. Each Data
  * entry is a plain bean of per-channel app settings, such as the audit mode and open-screen
- * advertising flags, along with count and time numbers. Values move only through getters and
- * setters that do no validation, so the lists and Boolean fields stay null until something sets
- * them. @Keep preserves the class and member names, which matters if the object is filled by
- * reflection-based deserialization.
+ * advertising flags, along with count and time numbers. Values move through getters and setters
+ * that do no validation, so the lists and Boolean fields stay null until something sets them. The
+ * find methods only read the lists and return the stored entry for a channel code, optionally
+ * narrowed to a version name, or null when there is none. @Keep preserves the class and member
+ * names, which matters if the object is filled by reflection-based deserialization.
  */
 package com.drasabex.app.news.slw.entity;
 
@@ -22,7 +23,8 @@
     String requestId;
     /**
      * data, data1 and data2 all hold the same Data element type; nothing in this class relates
-     * them to each other or merges them.
+     * them to each other or merges them. Each list has its own find methods, which search only
+     * that list.
      */
     private List<Data> data;
 
@@ -37,14 +39,65 @@
         return data;
     }
 
+    /**
+     * Returns the first entry in data whose channel_code equals channelCode, or null when data is
+     * unset, channelCode is null or no entry matches.
+     */
+    public Data findData(String channelCode) {
+        return findByChannel(data, channelCode, null);
+    }
+
+    /**
+     * Like findData(String), but prefers an entry in data whose version_name equals versionName
+     * and otherwise falls back to an entry of the same channel without a version_name. A null
+     * versionName behaves like findData(String).
+     */
+    public Data findData(String channelCode, String versionName) {
+        return findByChannel(data, channelCode, versionName);
+    }
+
     public List<Data> getData1() {
         return data1;
     }
 
+    /**
+     * Returns the first entry in data1 whose channel_code equals channelCode, or null when data1
+     * is unset, channelCode is null or no entry matches.
+     */
+    public Data findData1(String channelCode) {
+        return findByChannel(data1, channelCode, null);
+    }
+
+    /**
+     * Like findData1(String), but prefers an entry in data1 whose version_name equals versionName
+     * and otherwise falls back to an entry of the same channel without a version_name. A null
+     * versionName behaves like findData1(String).
+     */
+    public Data findData1(String channelCode, String versionName) {
+        return findByChannel(data1, channelCode, versionName);
+    }
+
     public List<Data> getData2() {
         return data2;
     }
 
+    /**
+     * Returns the first entry in data2 whose channel_code equals channelCode, or null when data2
+     * is unset, channelCode is null or no entry matches.
+     */
+    public Data findData2(String channelCode) {
+        return findByChannel(data2, channelCode, null);
+    }
+
+    /**
+     * Like findData2(String), but prefers an entry in data2 whose version_name equals versionName
+     * and otherwise falls back to an entry of the same channel without a version_name. A null
+     * versionName behaves like findData2(String).
+     */
+    public Data findData2(String channelCode, String versionName) {
+        return findByChannel(data2, channelCode, versionName);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -65,6 +118,35 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    //Lookup Helpers
+
+    /**
+     * Searches one list for an entry of the given channel, comparing channel codes with a
+     * case-sensitive equals. Null entries are skipped and the list is never modified. With a null
+     * versionName the first entry of the channel wins. Otherwise an entry with the same
+     * version_name wins, even if it comes after an entry without a version_name, and the first
+     * entry of the channel without a version_name is the fallback; entries with a different
+     * version_name are never returned.
+     */
+    private static Data findByChannel(List<Data> list, String channelCode, String versionName) {
+        if (list == null || channelCode == null) {
+            return null;
+        }
+        Data unversioned = null;
+        for (Data entry : list) {
+            if (entry == null || !channelCode.equals(entry.getChannel_code())) {
+                continue;
+            }
+            if (versionName == null || versionName.equals(entry.getVersion_name())) {
+                return entry;
+            }
+            if (unversioned == null && entry.getVersion_name() == null) {
+                unversioned = entry;
+            }
+        }
+        return unversioned;
     }
 
     /**
